The search history screen can only be emptied all at once. The clear button wipes every saved keyword. There is no way to get rid of a single mistyped or unwanted entry, whether it appears in the plain history list or among the suggestions shown while typing. Users should be able to long-press one entry to remove only that keyword. The list they are looking at should then refresh right away. If nothing is left, the "no data" text should appear instead of a stale row. A normal tap should still fill the box and search.

Right now the fragment has two ways to touch stored keywords. saveSearchKeyword deletes an equal type 1 keyword and inserts it again. The clear button calls historyDao.deleteByType(1) and reloads both lists. Both showHistory and showSuggestions attach only an OnItemClickListener to listView. Nothing responds to a long press, so no gesture reaches a single row's keyword for deletion. The DAO can already do it: deleteHistory(1, keyword) is what saveSearchKeyword uses to drop duplicates. The gap is purely in the UI.

I want a long-click listener on the list in both display modes. It reads the keyword from the same list the adapter rows were built from, historyList or suggestionList, in the same order. The click handlers already rely on that ordering to index by position. It passes the keyword to one new method that deletes it and refreshes the screen. The listener returns true so the press is consumed and the ordinary item click never starts a search for a keyword the user just removed.

Where to attach the listener matters. The code could set it once in onCreateView, but that listener would have to work out which list is showing. Each show method already replaces the click listener together with the adapter, inside the branch that runs only when its list is non-empty. I put the long-click listener right next to it in both places, so the two listeners always match the adapter on screen. This also keeps the existing shape: showSuggestions mirrors showHistory, with its own adapter and handlers.

The refresh is the subtle part, because showHistory does not fully reset the view when the history is empty. It makes listView visible and, in the else branch, only shows noDataView, leaving the previous adapter and listeners in place. The clear button works around this by hiding listView as its last step. If my delete simply called showHistory after removing the last entry, the old adapter would still show the deleted row under the no-data text. So when the reloaded historyList is empty, the new method hides listView and shows noDataView itself, as the clear button does.

When suggestions are showing, refreshing the history would be wrong, because the user is mid-search. Instead I re-run onKeywordChanged with the current text of the activity's searchInput. The fragment already reaches into it via ((SearchDoctorActivity)getActivity()). onKeywordChanged trims the text, re-queries historyDao.searchHistory(..., 1) and handles both outcomes. With no match it hides the list and shows the no-data text. Otherwise it calls showSuggestions. Reusing it avoids duplicating that branch and keeps the trimming rule in one place.

To tell which mode is on screen, I compare listView.getAdapter() with suggestionAdapter, after checking that suggestionAdapter is not null. Both adapters are set directly with setAdapter, so this works as long as the list has no header or footer views, which would wrap the adapter. That is probably the case for this layout, but it should be confirmed. A separate boolean mode field is the alternative. It would be another piece of state to keep in sync across the clear button, onKeywordCleared and the show methods. The adapter identity already says which list was last drawn.

I reload historyList in both branches, not only the history one. onKeywordCleared decides whether to call showHistory based on historyList.size(), and the activity calls it when the search box is emptied. If I deleted a keyword from the suggestions and left historyList stale, clearing the box would redraw a history that still contains the deleted keyword. It would also index the click handler into that stale list. Reloading it keeps later callbacks honest.

Example one: history holds "heart", "skin" and "eye", and the history list is showing. Today a long press on "skin" triggers no listener, and the entry can only go with the clear button, along with the other two. With the new lines, deleteHistory(1, "skin") runs and historyList comes back with the two remaining keywords, in whatever order the DAO returns. Because that list is non-empty, showHistory rebuilds historyAdapter with two rows and new listeners.

Example two: the box contains "he", and the suggestions show only "heart". Long-pressing it deletes "heart" and reloads historyList. Because listView's adapter is suggestionAdapter, onKeywordChanged("he") is called. The trimmed search finds nothing, so listView goes GONE and noDataView becomes VISIBLE. Today the only route to that state would be the clear button, which also deletes every unrelated keyword.

Edge cases: a long press on the last remaining history entry takes the explicit hide path described above, not showHistory. historyDao is created in loadHistoryData during onCreateView, before any row can exist, so it is set whenever a listener can fire. If the search box holds only spaces while suggestions show, onKeywordChanged trims to an empty string. It behaves exactly as it already does for that input, whatever searchHistory returns for it. Deleting a keyword that appears in both lists is one database row, so reloading covers both.

Other things need updating too. The long-click listener needs the OnItemLongClickListener import from AdapterView, next to the existing OnItemClickListener import. The header comment should mention the single-entry deletion. The comment in showHistory about leaving "the previous adapter and click listener in place" should now say listeners, because the long-click listener stays behind in the same way. Nothing in the activity changes. onKeywordChanged and onKeywordCleared keep their signatures and behaviour, and the saved-state keys that other classes build from this class name are untouched.

A test should pin down several things. A long press on a history row removes exactly that keyword and leaves the rest. A long press does not trigger showResult. Deleting the last entry leaves listView GONE and noDataView VISIBLE. A deletion from the suggestions re-filters by the current box text, and afterwards onKeywordCleared shows a history without the deleted keyword.

@@ -3,7 +3,8 @@
  * as the user types into the host's search box. Tapping an entry fills that box, moves the cursor
  * to its end, saves the keyword and starts the search. Saving deletes any equal keyword before
  * inserting it, so each keyword is stored once. The clear button deletes every type 1 entry and
- * reloads both lists.
+ * reloads both lists. Long-pressing an entry deletes only that keyword and refreshes whichever
+ * list is on screen.
  */
 package com.valdania.genuserclient.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -118,7 +120,7 @@
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
 		// An empty history shows only the no-data text and leaves the previous adapter and click
-		// listener in place.
+		// listeners in place.
 		if (historyList.size() != 0) {
 			noDataView.setVisibility(View.GONE);
 			for (SearchHistoryItem item : historyList) {
@@ -146,6 +148,16 @@
 			 		
 				}
 			});
+			// Long-pressing a row deletes only that keyword; returning true keeps the normal
+			// click from also starting a search.
+			listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					deleteSearchKeyword(historyList.get(position).getContent());
+					return true;
+				}
+			});
 			
 		}
 		else {
@@ -182,6 +194,14 @@
 		 		
 			}
 		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				deleteSearchKeyword(suggestionList.get(position).getContent());
+				return true;
+			}
+		});
 		}
 		else {
 			noDataView.setVisibility(View.VISIBLE);
@@ -200,6 +220,28 @@
 		searchHistoryDao.insertHistory(keyword, 1);
 	}
 	
+	/**
+	 * Deletes a single type 1 keyword and refreshes the list that is on screen. While suggestions
+	 * are showing they are searched again with the current text of the search box; otherwise the
+	 * history is shown again. If no history is left, the list is hidden and the no-data text shown,
+	 * because showHistory() keeps the old adapter when the history is empty.
+	 */
+	public void deleteSearchKeyword(String keyword) {
+		historyDao.deleteHistory(1, keyword);
+		// historyList is reloaded in both cases so that onKeywordCleared() later sees the deletion.
+		historyList = historyDao.queryHistoryByType(1);
+		if (suggestionAdapter != null && listView.getAdapter() == suggestionAdapter) {
+			onKeywordChanged(((SearchDoctorActivity)getActivity()).searchInput.getText().toString());
+		}
+		else if (historyList.size() != 0) {
+			showHistory();
+		}
+		else {
+			listView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void onKeywordChanged(String contentOnSearchBox) {
 		
 		// The typed text is trimmed before searching, so "  heart " looks up "heart".
